Every piece of code that works with a campaign day currently rebuilds the same knowledge about its five fields. The Parcel constructor assigns them one by one in a hand-kept order. A blank day is made by calling four setters with 0. "Nothing happened on this day" is written as a four-part zero check.

The class should offer these itself:
- building a day from all its values at once,
- a ready-made blank day for a given date,
- an answer to whether a day had any activity.

Parcel contents and Gson mapping must stay exactly as they are.

Today the class is a plain holder. It has five fields (day, viewers, seanses, cinemas, cities), getters, setters, a no-argument constructor and the Parcel pair. The Parcel constructor assigns each field from its own read call. That is a second, hand-kept copy of the field order already spelled out in writeToParcel. The only thing tying the two together is a comment asking whoever adds a field to put it at the same position in both.

The wider program repeats the same knowledge in two more shapes. The presenter fills gaps in a date range by creating an instance, calling setDay and then setting cinemas, cities, seanses and viewers to 0 one after another. Those four zero setters are redundant, because the no-argument constructor already leaves the counts at 0. The days adapter decides whether a row is empty by testing that getCinemas, getCities, getSeanses and getViewers are all 0. That decision belongs to the day itself, and if a count is ever added, that check would silently miss it.

I want one constructor that sets all five fields, with parameters in the Parcel order. The Parcel constructor can then delegate to it with this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt()). Java evaluates arguments strictly left to right, so the reads still happen in the order day, viewers, seanses, cinemas, cities, which is the write order. The field-by-field assignment then exists in exactly one place. The Parcel constructor becomes a single line whose argument list mirrors writeToParcel visually. I add a short comment there about the evaluation order, because that is what makes the delegation safe.

On top of that constructor I add a static emptyDay(String day) factory. It returns a day with the given date and all counts at 0. I also add hasNoActivity(), which returns true exactly when viewers, seanses, cinemas and cities are all 0.

I pick hasNoActivity over isEmpty deliberately. The check ignores the day string, and a name like isEmpty would invite the reading that a null day also counts. Gson maps fields rather than methods, so neither the new method nor the factory touches JSON parsing.

I considered a second option: keep the Parcel constructor as it is and only tighten the comment. That leaves the duplicated order in place, which is the actual weakness. I also considered Parcel.readValue/writeValue on an array of the fields. That would change what goes into the Parcel, and the format must stay byte-for-byte the same. Delegation keeps every read and write call identical, so nothing already parcelled changes meaning.

The no-argument constructor stays exactly as it is. Gson relies on it to instantiate the class, and the presenter calls it directly. All setters and getters keep their names and signatures, and the Parcel constructor stays protected. CREATOR is untouched. Every existing caller therefore compiles and behaves as before.

Moving the presenter and the adapter onto emptyDay and hasNoActivity is a follow-up in those files, not part of this change. The class comment and the comment in writeToParcel both describe which pieces must agree on the order, so both need to mention that the all-field constructor now carries that order too.

Edge cases are few but worth stating. A null day passes straight through the new constructor and emptyDay, just as setDay(null) would. hasNoActivity compares with == 0 exactly as the adapter does, so a negative count counts as activity. I keep that behaviour rather than inventing a rule. Because the Parcel constructor's reads are now plain constructor arguments, a mismatch between reads and writes would show up as a visibly different argument list rather than a reordered assignment buried among others.

Two examples show the results. A day written as day "2018-03-01", viewers 120, seanses 4, cinemas 2, cities 1 is written as string, 120, 4, 2, 1. Today it comes back through five separate assignments. Afterwards it comes back through the same five reads passed to the all-field constructor, with the same values in the same fields. For emptyDay("2018-03-01"), the result has day "2018-03-01" and four zeros, identical to the presenter's setter sequence, and hasNoActivity() returns true. Changing viewers to 5 makes it return false, matching what the adapter's four-part check gives.

A test should round-trip a populated instance through a Parcel and assert every getter. This pins the order, including for the delegating constructor. It should check that emptyDay keeps the date and zeroes every count. It should cover hasNoActivity for all zeros, for each single nonzero count, and for a null day with zero counts.

@@ -2,7 +2,9 @@
  * Holds one day's totals for a campaign (viewers, seanses, cinemas, cities), filled by Gson from
  * the JSON keys in the annotations, and lets Android carry it between components in a Parcel. A
  * Parcel stores values without names, so writeToParcel and the Parcel constructor must handle the
- * fields in the same order. CREATOR is the static hook the platform uses to rebuild single
+ * fields in the same order; the Parcel constructor passes what it reads straight to the all-field
+ * constructor, whose parameters follow that order. The class also builds blank days and tells
+ * whether a day had any activity. CREATOR is the static hook the platform uses to rebuild single
  * instances and arrays.
  */
 package ru.branerio.fondcinema.data.models;
@@ -52,6 +54,14 @@
         return cities;
     }
 
+    /**
+     * True when every count (viewers, seanses, cinemas, cities) is 0. The day string is not
+     * taken into account.
+     */
+    public boolean hasNoActivity() {
+        return viewers == 0 && seanses == 0 && cinemas == 0 && cities == 0;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -79,8 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is day, viewers, seanses, cinemas, cities, and the Parcel constructor reads
-        // in the same order. A new field must go at the same position in both.
+        // Write order is day, viewers, seanses, cinemas, cities. The Parcel constructor reads in
+        // the same order and hands the values to the all-field constructor, whose parameters
+        // follow it too. A new field must go at the same position in all three.
         dest.writeString(this.day);
         dest.writeInt(this.viewers);
         dest.writeInt(this.seanses);
@@ -95,12 +106,28 @@
     public CampaignDaysResponse() {
     }
 
+    /**
+     * Sets every field at once. Parameters follow the Parcel order: day, viewers, seanses,
+     * cinemas, cities.
+     */
+    public CampaignDaysResponse(String day, int viewers, int seanses, int cinemas, int cities) {
+        this.day = day;
+        this.viewers = viewers;
+        this.seanses = seanses;
+        this.cinemas = cinemas;
+        this.cities = cities;
+    }
+
+    /**
+     * A day with the given date and every count at 0, for days that have no data.
+     */
+    public static CampaignDaysResponse emptyDay(String day) {
+        return new CampaignDaysResponse(day, 0, 0, 0, 0);
+    }
+
     protected CampaignDaysResponse(Parcel in) {
-        this.day = in.readString();
-        this.viewers = in.readInt();
-        this.seanses = in.readInt();
-        this.cinemas = in.readInt();
-        this.cities = in.readInt();
+        // Java evaluates arguments left to right, so the reads happen in the write order.
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     /**
